The two layout helpers that pick each history cell's width share and divider visibility are hard to read. Each one is a chain of else-ifs that calls mDataList.size() again and again. Each also stores its result in a variable called newPosition, which is really a percent or a visibility value. Make each title count's layout readable at a glance, with no change in behaviour.

getPercent and getVisibility both branch on how many titles the adapter holds. They do it through else-if chains that call mDataList.size() on every condition. getPercent starts from a 0.5f default and then overrides it. Size 5 gets 0.333f below position 3, size 3 gets 0.333f, and any size other than 4 or 2 gets 0.0f. That last rule is written as a negated double comparison, so the reader has to work out that 4 and 2 fall through to the default. getVisibility repeats the size check in four branches. Both methods put their result in a local named newPosition, which is misleading because it holds neither a position nor anything derived from one.

The natural shape for "one rule per title count" is a switch on mDataList.size(), with each case returning its value directly. With a switch the supported counts appear as case labels. Sizes 4 and 2 share one case that returns 0.5f, and every other size goes to a default that returns 0.0f for the percent and View.VISIBLE for the divider. I prefer direct returns to keeping a mutable local and assigning it in each case. With direct returns the misleading newPosition name disappears instead of being renamed, and no case can silently fall through into the next one's assignment.

Every case has to give the same values as the present chains. Five titles with position 1 give 0.333f and VISIBLE, and position 4 gives 0.5f and INVISIBLE. Four titles with position 3 give 0.5f and INVISIBLE. Six titles give 0.0f and VISIBLE at any position, under both the old and new code. The size is now read once per call instead of up to four times. Because setData keeps the list by reference, the result still reflects its size at bind time.

A test should cover sizes 2 through 5 at every position for both methods, plus an unsupported size such as 1 or 6. It should check that the percent and visibility values are identical before and after. Nothing outside the two private methods changes, so bindData and the callers are unaffected.

@@ -94,16 +94,17 @@
      * rows of halves. Any other count gets 0.0f.
      */
     private float getPercent(int position) {
-        float newPosition = 0.5f;
-        if (mDataList.size()==5) {
-            if (position < 3)
-                newPosition = 0.333f;
-        }else if (mDataList.size()==3) {
-            newPosition=0.333f;
-        }else if (mDataList.size()!=4&&mDataList.size()!=2) {
-            newPosition= 0.0f;
+        switch (mDataList.size()) {
+            case 5:
+                return position < 3 ? 0.333f : 0.5f;
+            case 3:
+                return 0.333f;
+            case 4:
+            case 2:
+                return 0.5f;
+            default:
+                return 0.0f;
         }
-        return newPosition;
     }
     /**
      * Picks the last cell of each row that getPercent produces: positions 2 and 4 for five titles,
@@ -111,17 +112,18 @@
      * unlike GONE.
      */
     private int getVisibility( int position) {
-        int newPosition = View.VISIBLE;
-        if (mDataList.size()==5&&(position==2||position==4)  ) {
-            newPosition = View.INVISIBLE;
-        }else if (mDataList.size()==4&&(position==1||position==3)) {
-            newPosition = View.INVISIBLE;
-        }else if (mDataList.size()==3&&position==2) {
-            newPosition = View.INVISIBLE;
-        }else if (mDataList.size()==2&&position==1) {
-            newPosition = View.INVISIBLE;
+        switch (mDataList.size()) {
+            case 5:
+                return position == 2 || position == 4 ? View.INVISIBLE : View.VISIBLE;
+            case 4:
+                return position == 1 || position == 3 ? View.INVISIBLE : View.VISIBLE;
+            case 3:
+                return position == 2 ? View.INVISIBLE : View.VISIBLE;
+            case 2:
+                return position == 1 ? View.INVISIBLE : View.VISIBLE;
+            default:
+                return View.VISIBLE;
         }
-        return newPosition;
     }
 
     public void setData(List<String> data) {
